A rainfall forecast only exposes the raw probability and the three confidence amounts, so anything that wants to say "low", "moderate" or "high" chance of rain must work out the bands itself. The calendar view repeats the same 25/50/75 thresholds and "50% amount above zero" test for fills, text and small text. It also unboxes the 50% amount directly, so a forecast without amounts can crash it. The model should report which chance band it falls into, with missing values meaning no chance, so every screen classifies rain the same way.

Today the class is a plain holder. It carries `rainProb` as an Integer percentage and `rainAmount25`, `rainAmount50` and `rainAmount75` as Doubles, and offers a getter for each. It never interprets them. The rules for what counts as a low, moderate or high chance of rain therefore live in the code that reads the model. From what I know of the calendar view, it checks `code >= 75 && forecast.getRainAmount50PercentConfidence() > 0`, then the 50 and 25 variants, three separate times for three different paints.

That repetition is the need. The thresholds belong to the forecast, not to a paint picker. The inline test also has a real weakness. `getRainAmount50PercentConfidence()` returns a Double that stays null unless Gson or a setter fills it. The comparison with zero unboxes it, so a forecast with a probability but no amounts throws a NullPointerException. The calendar view builds forecasts that way itself, setting only the date and the probability, so this is probably reachable.

I want the bands as a small nested enum on the model, NONE, LOW, MODERATE and HIGH. Each band carries the lowest probability it covers: 0, 25, 50 and 75. I also want a `getRainChance()` method that classifies the forecast. I choose an enum over a string or an int code because callers can switch on it and the thresholds sit in one place. I keep it nested, not a new top-level type, because it only means something next to this class. As a nested type it adds no instance field, so Gson serialisation is unchanged. The parcel layout in `writeToParcel` and the Parcel constructor is not touched either, because the band is derived, never stored.

The classification follows the rule the calendar already applies. If `rainProb` is null, or `rainAmount50` is null, or `rainAmount50` is zero or less, the answer is NONE. Otherwise I walk the bands from the highest down. The first band whose minimum the probability reaches is returned. The loop stops before index 0, and NONE is the fallback. This relies on the enum being declared in ascending order, which the declaration makes obvious. It also means adding a band later only needs a new constant. I considered a chain of three if statements against literals. But then the numbers would appear twice, once in the enum and once in the method, and could drift apart.

The edges need care. A probability of exactly 25, 50 or 75 falls into LOW, MODERATE or HIGH, because the comparison is `>=`, matching the caller's thresholds. A probability of 24 with plenty of rain is NONE. A probability of 100 is HIGH. A negative probability, which should not arrive, is NONE rather than an exception. The 25% and 75% confidence amounts play no part in the band, because the existing rule only looks at the 50% amount.

Two examples. Take `rainProb` 60 and `rainAmount50` 2.4. Under the present lines a caller has to test two thresholds by hand to reach "moderate". Under the new lines `getRainChance()` returns MODERATE directly. Now take `rainProb` 80 with `rainAmount50` null. The caller's inline check reaches the unboxing and throws, while the new method returns NONE. A probability of 25 with `rainAmount50` at 0.0 also gives NONE, because the amount must be strictly above zero.

Nothing else in the file has to change, apart from the `rainProb` field comment. It should point to the band method so readers know the percentage is classified there. Existing getters and setters keep their names and behaviour, so every current caller still compiles and gets what it gets today. Moving the calendar view over to the new method is a separate step for that class.

A test should pin each boundary: 24, 25, 49, 50, 74, 75 and 100 with a positive 50% amount. It should check that a null probability, a null 50% amount and a zero 50% amount each give NONE. It should also check that the band minimums read 0, 25, 50 and 75. A parcel round trip test should confirm that the band of the restored object equals the band of the original.

@@ -20,6 +20,31 @@
     };
 
     /**
+     * Bands that the rain probability falls into, from no meaningful chance up to a high chance.
+     * Constants are declared in ascending order; each holds the lowest probability, as a
+     * percentage, that the band covers.
+     */
+    public enum RainChance {
+        NONE(0),
+        LOW(25),
+        MODERATE(50),
+        HIGH(75);
+
+        private final int minimumProbability;
+
+        RainChance(int minimumProbability) {
+            this.minimumProbability = minimumProbability;
+        }
+
+        /**
+         * Get the lowest rain probability, as a percentage, that falls into this band.
+         */
+        public int getMinimumProbability() {
+            return minimumProbability;
+        }
+    }
+
+    /**
      * The local date that this rain forecast relates to.
      */
     LocalDate date;
@@ -39,7 +64,7 @@
     @SerializedName("rain_amount_25")
     Double rainAmount25;
     /**
-     * The rain probability as a percentage.
+     * The rain probability as a percentage. See {@link #getRainChance()} for the band it falls into.
      */
     @SerializedName("rain_prob")
     Integer rainProb;
@@ -81,6 +106,24 @@
      */
     public Integer getRainProbability() {
         return rainProb;
+    }
+
+    /**
+     * Get the band that the rain probability falls into. A forecast only counts as rain when the
+     * 50% confidence amount is above zero; without it, or without a probability, the chance is
+     * {@link RainChance#NONE}.
+     */
+    public RainChance getRainChance() {
+        if (rainProb == null || rainAmount50 == null || rainAmount50 <= 0) {
+            return RainChance.NONE;
+        }
+        RainChance[] bands = RainChance.values();
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (rainProb >= bands[i].getMinimumProbability()) {
+                return bands[i];
+            }
+        }
+        return RainChance.NONE;
     }
 
     public void setDate(LocalDate date) {
